The wheel popup always opens on its first item, so someone changing an existing choice has to scroll back to it each time. Cancel also does not undo anything: a value scrolled to and then cancelled stays on the wheel, and the next confirm on the same popup reports it.

Callers should be able to say which value the popup starts on, and to move it to another value later and learn whether that value is in the list. Cancel should return to the last confirmed or preset choice. An unknown starting value falls back to the first item. Existing callers must still open on the first item.

Today the popup has a single piece of selection state, the string `selected`. `setupWheel` fills it with `items.get(0)` and puts the wheel at position 0, and the item-selected callback overwrites it with `items.get(index)` whenever the wheel settles. There is no input through which a caller could ask for any other starting point, so a popup built for a value that was chosen earlier still opens at the top of its list.

The second problem comes from the same field. The cancel case is just a `break`, so whatever the callback last wrote into `selected` survives. If a screen keeps the popup object and shows it again, the wheel still stands on the abandoned item, and pressing sure passes that item to the listener. A user who cancelled has every reason to think the scroll was thrown away.

Both gaps have one cause: the class knows where the wheel is, but not which choice counts as settled. So I want to hold two things, the current choice as it follows the wheel, and the confirmed choice that cancel goes back to. Once the second exists, a starting value is simply the first confirmed choice, and a later preset replaces it.

Take a list of "one", "three" and "six", and a user who scrolls to "six", cancels, shows the same popup again and presses sure. Under the present lines `selected` becomes "six" in the callback, cancel leaves it there, and the listener receives "six". Under the new lines the confirmed pair is "one" at position 0 from construction, cancel copies it back and moves the wheel to 0, and the listener receives "one".

With the same list and a starting value of "three", the present class has nowhere to pass it; the wheel opens at 0 and an immediate sure reports "one". With the new four-argument constructor, `positionOf` returns 1, the wheel is set to 1, and an immediate sure reports "three". A starting value of "nine" gives -1, which `Math.max` turns into 0, so the popup opens on "one" as it does now.

I keep the three-argument constructor with its signature and have it delegate with a null starting value. Both review fragments build the popup that way, one of them creating two wheels over the same `months` list, and they must go on opening at the first item. This is why `positionOf` treats null as never matching instead of handing it to `indexOf`: a list that happened to contain a null entry would otherwise move the start for callers who asked for nothing.

For a popup that already exists, I add `setSelected`, which returns whether the value was found. Silently jumping to the first item there would discard a choice the user may have confirmed, so on a miss the wheel stays where it is and the caller decides. The constructor differs because it has to start somewhere, and the first item is the established default. A successful `setSelected` also counts as confirmed; otherwise a cancel straight after a preset would drag the wheel back to an older value. It does not call the listener, since the caller already knows the value.

I considered keeping only a confirmed string and looking it up again on cancel. Two things speak against that. A list with equal entries would always send the wheel to the first of them, even if the user had confirmed the second. The list is also stored without copying, so a caller may have altered it since, and a lookup could then fail. Keeping the string together with its position avoids both: `restoreChoice` copies the pair back and never reads `items`, so cancel cannot start throwing because a shared list became shorter.

Copying the list in the constructor would also settle the sharing question, but it would change what a caller sees if it edits the list after building the popup. Nobody needs that for this purpose, so I leave it stored as it is. The requirement that the list hold at least one string stays too: `startAt` reads `items.get(index)` during construction, and with an empty list the index is 0, so it still throws there as `items.get(0)` does now. The comments that mention `setupWheel` reading the first item have to follow the new wording.

In the sure case I record the choice before the null check on the listener. Confirming is the user's act, whether or not anybody listens, and a listener that calls `setSelected` from inside its callback should have the last word. Pressing sure without scrolling keeps reporting a value, because `startAt` seeds the current pair and the confirmed pair together.

Two limits remain. Only the cancel button restores the choice; if the popup can also be closed by touching outside or with the back key, that path is probably handled in the base class, and I would have to check how it closes before hooking into it. The other is a cancel pressed while the wheel is still coasting. The wheel view may then report one more position through the callback, which would update `selected` and `selectedIndex` together, so what is reported should still agree with the wheel. I would check that on a device instead of building around it now.

Tests should pin down the starting position for a known value, an unknown value and none at all; the scroll, cancel, sure sequence giving the earlier value; and scroll, sure, scroll, cancel returning to the value confirmed in between. They should also check that `setSelected` with an unknown value returns false and leaves the reported value alone, that a successful call does not invoke the listener, and that a list with two equal entries returns to the confirmed position after a cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled wheel of strings supplied by the caller and passes the confirmed one to an
- * OnSelectListener. setupWheel starts on the first item and keeps selected in step with the wheel
- * through its item-selected callback. The sure button passes that value on, and both cancel and
- * sure then close the popup.
+ * OnSelectListener. The wheel starts on the value the caller names, or on the first item, and
+ * selected is kept in step with it through the item-selected callback. The sure button confirms
+ * that value and passes it on, cancel goes back to the last confirmed or preset one, and both
+ * then close the popup.
  */
 package com.sylavia.kykjinternetdoctor.custom.pup;
 
@@ -32,28 +33,41 @@
 
     private ArrayList<String> items;
     public OnSelectListener listener;
+    // The choice the wheel stands on now.
     private String selected;
+    private int selectedIndex;
+    // The choice last confirmed or preset, which cancel goes back to.
+    private String confirmed;
+    private int confirmedIndex;
 
     public OftenWheel(Activity activity, String textTitle,ArrayList items) {
+        this(activity, textTitle, items, null);
+    }
+
+    /**
+     * Opens on the first item equal to initial, or on the first item of the list when initial is
+     * null or not in it.
+     */
+    public OftenWheel(Activity activity, String textTitle, ArrayList<String> items, String initial) {
         super(activity);
-        // The list is stored without copying, and setupWheel reads items.get(0), so the list must
+        // The list is stored without copying, and startAt reads an item from it, so the list must
         // hold at least one string or construction throws.
         this.items=items;
         // A null title keeps the title from the layout.
         if (textTitle != null) title.setText(textTitle);
-        setupWheel();
+        setupWheel(Math.max(positionOf(initial), 0));
     }
 
-    private void setupWheel() {
-        // Seeded with the first item so that confirming without scrolling still reports a value.
-        selected = items.get(0);
+    private void setupWheel(int start) {
         wheelV.setAdapter(new StringWheelAdapter(items));
         wheelV.setCyclic(false);
-        wheelV.setCurrentItem(0);
+        // Seeds the choice too, so that confirming without scrolling still reports a value.
+        startAt(start);
         wheelV.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 selected = items.get(index);
+                selectedIndex = index;
             }
         });
     }
@@ -74,11 +88,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the wheel to the first item equal to value and makes it the choice cancel goes back
+     * to. The listener is not called. Returns false, leaving the wheel alone, when value is not
+     * in the list.
+     */
+    public boolean setSelected(String value) {
+        int index = positionOf(value);
+        if (index < 0) {
+            return false;
+        }
+        startAt(index);
+        return true;
+    }
+
+    // Null never matches, so it always means that no value was named.
+    private int positionOf(String value) {
+        return value == null ? -1 : items.indexOf(value);
+    }
+
+    private void startAt(int index) {
+        selected = items.get(index);
+        selectedIndex = index;
+        wheelV.setCurrentItem(index);
+        keepChoice();
+    }
+
+    private void keepChoice() {
+        confirmed = selected;
+        confirmedIndex = selectedIndex;
+    }
+
+    // Does not read items, which the caller may have changed since the choice was confirmed.
+    private void restoreChoice() {
+        selected = confirmed;
+        selectedIndex = confirmedIndex;
+        wheelV.setCurrentItem(confirmedIndex);
+    }
+
     @OnClick({R.id.cancel, R.id.sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.cancel:break;
+            case R.id.cancel:
+                restoreChoice();
+                break;
             case R.id.sure:
+                // Kept before the listener runs, since the listener may call setSelected.
+                keepChoice();
                 if (listener != null) {
                     listener.onSelected(selected);
                 }
